Addresses come out untidy when the server leaves a part unusable. In the mailing, tracking and local tow addresses, a missing state leaves a doubled space between city and zip. Blank parts produce blank lines or stray spaces, and the text "null" is shown as it is. A tracking address with an empty name shows no name even though its branch name is known. The delivery-estimate address already skips unusable parts, but it keeps spaces around the others. All these addresses should skip unusable parts, trim the rest and leave no dangling separators. Complete addresses should read as they do today.

The address helpers of BDTUtils do not agree on what counts as a usable part. getAddressDeliveryEstimate filters its parts with isValidString, which rejects null, blank text and the literal text "null". getGBPAddress, getShippingAddress and getLocalTowShippingAddress only test isNullOrEmpty or isNotEmpty, so a part holding a single space or the word "null" passes as real content. The same kind of server data therefore gives a clean address from one function and a damaged one from another.

The city line is the most visible case. getGBPAddress and getShippingAddress both build it from a fixed template: city, a comma and a space, state, a space, zip. They then trim spaces and commas at the two ends. The trim repairs a missing city or a missing zip, because the leftover separators then lie at an end. It cannot repair a missing state, because those separators lie in the middle.

Take a mailing address with businessName "Test Buyer", address1 "100 Main St", address2 " ", city "Chicago", state null and zipCode "60601". Under the present lines the single space in address2 is not empty, so the street becomes "100 Main St" followed by two spaces. The city line becomes "Chicago,  60601" with two spaces after the comma. Under the new lines the three lines are "Test Buyer", "100 Main St" and "Chicago, 60601".

A tracking address has one more fault in its name. The expression info?.name ?: info?.branchName falls back only when name is null. With name "" and branchName "Chicago South", the empty name wins, the later filter drops it, and the address starts directly with the street. The branch name was available all the time. With the new lines "Chicago South" is the first line, because an unusable name is skipped before the choice is made.

That fallback also matters for getConsolidationShippingAddress, which wraps a consolidation center address in a TrackingAddressInfo and hands it to getShippingAddress. It passes both branchName and name, so a center with an empty name loses its heading today. The shipment tracking screen calls this function, so the fix reaches that screen without any change to the wrapper itself.

The literal text "null" deserves a word, because dropping it could look arbitrary. isValidString already rejects it, and getAddressDeliveryEstimate already relies on that, so this object has a settled rule for such values. A tracking address with country "null" prints "null" as its last line today. Applying the same rule everywhere is more consistent than inventing a second one for the other functions.

I could simply replace isNullOrEmpty with isValidString in the three weaker functions. That would clean up streets and names, but it would leave the city template untouched, and the template is what produces the doubled space. I could also collapse repeated spaces with a regular expression after building the line. That treats the symptom, would still let "null" through, and would alter spaces inside a part that the server sent on purpose.

I prefer to build each line only from usable parts, so that a separator appears only between two parts that exist. One private helper trims the parts and filters them with isValidString, and small helpers on top of it form the street line, the city line and the joined lines. The trim comes before the validity check, so that "null" with a trailing space is also recognised as unusable.

The city line is built in two steps. State and zip are joined with a space first, and the result is then joined to the city with a comma and a space. When both state and zip are missing, the first step gives an empty string, which the second step drops, so only the city remains. I keep the final trim of spaces and commas, because the present mailing and tracking lines have it and a city sent as "Chicago," without state and zip should still come out as "Chicago".

The street separator must not be unified. getAddressDeliveryEstimate joins address1 and address2 with a comma and a space, while the mailing and tracking addresses join them with a single space. A complete address is supposed to read as it does today, so the separator is a parameter of the street helper and each caller keeps its own. Choosing one style for all of them would be a change of presentation that nobody needs here.

getAddressDeliveryEstimate is already careful about unusable parts, but it does not trim the usable ones. A city of "Chicago " with state "IL" and zip "60601" gives "Chicago , IL 60601", with a space before the comma. With the shared helpers it gives "Chicago, IL 60601". The country still appears only when isDomestic is false, and the phone number still goes through formatPhoneNumber only after it passes isValidString. The order of street, city line, country and phone stays the same.

getLocalTowShippingAddress puts a heading above the tracking address: destinationName for a destination, the given label otherwise. A heading of one space currently survives as a blank first line. Using the same line-joining helper removes it. The second argument there is already a finished address with several lines. The helper trims only its outer ends, so the line breaks inside it are untouched. If everything is missing, the result is still an empty string.

No caller has to change. The public names, parameters and return types stay as they are, including the unused position parameter of getAddressDeliveryEstimate, and the new helpers are private to the object. The delivery-method screen passes a possibly null businessName straight into getGBPAddress, and a null there is still just a missing line. What callers notice is limited to addresses that have an unusable or padded part.

A test should pin down a complete address for each function first, since that text must not move, including the different street separators. It should then cover a missing state, a blank address2, a country of "null", a padded city, and an empty name with a usable branchName. One case where every part is missing should expect an empty string, and one local tow case with a blank label should expect the address without a leading blank line. These functions only handle strings, so the tests probably need nothing but the model objects.

@@ -82,6 +82,30 @@
 
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
 
+    /**
+     * The given parts of an address in their order, each without surrounding spaces; a part that is
+     * missing, blank or the text "null" is left out.
+     */
+    private fun getValidAddressParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { isValidString(it) }
+
+    /** The street parts on one line, with the separator only between two usable parts. */
+    private fun getStreetLine(address1: String?, address2: String?, separator: String): String =
+        getValidAddressParts(address1, address2).joinToString(separator)
+
+    /**
+     * The line "city, state zip". A separator stands only between two usable parts, so a missing
+     * state gives "city, zip" and a city alone has no comma after it.
+     */
+    private fun getCityLine(city: String?, state: String?, zipCode: String?): String {
+        val stateAndZip = getValidAddressParts(state, zipCode).joinToString(" ")
+        return getValidAddressParts(city, stateAndZip).joinToString(", ").trim(' ', ',')
+    }
+
+    /** The lines of an address below each other; a line without usable text is left out. */
+    private fun joinAddressLines(vararg lines: String?): String =
+        getValidAddressParts(*lines).joinToString("\n")
+
     /** Ten digits as "(123) 456-7890"; any other number is returned as given. */
     fun formatPhoneNumber(phone: String): String {
         val digits = phone.filter { it.isDigit() }
@@ -107,13 +131,12 @@
      * address, then the phone number when one is given.
      */
     fun getAddressDeliveryEstimate(address: AddressDeliveryEstimate, phone: String?, isDomestic: Boolean, position: Int): String =
-        listOf(
-            listOf(address.address1, address.address2).filter { isValidString(it) }.joinToString(", "),
-            listOf(address.city, listOf(address.state, address.zipCode).filter { isValidString(it) }.joinToString(" "))
-                .filter { isValidString(it) }.joinToString(", "),
-            address.country?.takeIf { !isDomestic && isValidString(it) }.orEmpty(),
-            phone?.takeIf { isValidString(it) }?.let { formatPhoneNumber(it) }.orEmpty()
-        ).filter { it.isNotEmpty() }.joinToString("\n")
+        joinAddressLines(
+            getStreetLine(address.address1, address.address2, ", "),
+            getCityLine(address.city, address.state, address.zipCode),
+            if (isDomestic) null else address.country,
+            phone?.takeIf { isValidString(it) }?.let { formatPhoneNumber(it) }
+        )
 
     /** The date part ("yyyy-MM-dd") of a server date-time, to compare days. */
     fun getFormattedDate(dateTime: String?): String = dateTime?.substringBefore('T').orEmpty()
@@ -291,20 +314,36 @@
 
     /** The FedEx mailing address as shown in the delivery-method list: name, street, city line. */
     fun getGBPAddress(address: Address?, businessName: String?): String {
-        val street = listOf(address?.address1, address?.address2).filter { !it.isNullOrEmpty() }.joinToString(" ")
-        val cityLine = "${address?.city.orEmpty()}, ${address?.state.orEmpty()} ${address?.zipCode.orEmpty()}".trim(' ', ',')
-        return listOf(businessName.orEmpty(), street, cityLine).filter { it.isNotEmpty() }.joinToString("\n")
-    }
-    /** A tracking address as lines: name, street, "city, state zip" and country; empty parts are left out. */
+        return joinAddressLines(
+            businessName,
+            getStreetLine(address?.address1, address?.address2, " "),
+            getCityLine(address?.city, address?.state, address?.zipCode)
+        )
+    }
+
+    /**
+     * A tracking address as lines: name, street, "city, state zip" and country; unusable parts are
+     * left out. The branch name stands in for a name that is missing, blank or the text "null".
+     */
     fun getShippingAddress(info: TrackingAddressInfo?): String {
-        val street = listOf(info?.address1, info?.address2).filter { !it.isNullOrEmpty() }.joinToString(" ")
-        val cityLine = "${info?.city.orEmpty()}, ${info?.state.orEmpty()} ${info?.zipCode.orEmpty()}".trim(' ', ',')
-        return listOf(info?.name ?: info?.branchName, street, cityLine, info?.country).filter { !it.isNullOrEmpty() }.joinToString("\n")
-    }
-
-    /** A local tow address: the destination under its destination name, the origin under the given label. */
+        val name = getValidAddressParts(info?.name, info?.branchName).firstOrNull()
+        return joinAddressLines(
+            name,
+            getStreetLine(info?.address1, info?.address2, " "),
+            getCityLine(info?.city, info?.state, info?.zipCode),
+            info?.country
+        )
+    }
+
+    /**
+     * A local tow address: the destination under its destination name, the origin under the given
+     * label; without a usable name or label it is the address alone.
+     */
     fun getLocalTowShippingAddress(info: TrackingAddressInfo?, isDestination: Boolean, label: String?): String =
-        listOf(if (isDestination) info?.destinationName else label, getShippingAddress(info)).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        joinAddressLines(
+            if (isDestination) info?.destinationName else label,
+            getShippingAddress(info)
+        )
 
     fun getConsolidationShippingAddress(address: ConsolidationCenterAddress): String =
         getShippingAddress(TrackingAddressInfo(address.branchName, address.branchCode, address.name, null, address.phone,
